An activity counter stores its activity names and activity colours as two separate lists, and its aliases as an unordered set. A caller that needs "this activity, its colour and its alias" has to rebuild the pairing itself: index the colour list by position, guess what happens when the lists differ in length, and recompute aliases because the set loses order and merges duplicates. There is also no way to go from an alias back to the activity it came from. Counters should offer each activity with its colour and alias, in declared order, and a way to find the activity for a given alias.

Today the XML constructor fills two independent collections. Activity names go into mActivity from the attributes activity1, activity2 and so on, and colours go into mActivityColor from activity_color1, activity_color2 and so on. Each loop stops at its own first missing index, and the comment above the colour loop already says the colour and activity counts can differ. Callers get the two lists through getActivity() and getActivityColor(). The counter record, for example, copies both lists as they are and leaves the pairing to whoever reads them later.

Aliases are a third, separate view. getActivityAliases(boolean) maps every activity through CounterRecord.getAlias, with the title, the activity name, an optional cluster ID and the device instance, and collects the results into a set. A set has no order and folds equal aliases into one entry, so the result cannot be zipped back against mActivity. Asking "which activity does this alias belong to" means redoing the alias computation per activity, and that copies the cluster rule: the ID is included only when getClusterProperties(true) is non-null and ignoreCluster is false.

What I want is a single ordered view that holds, for each activity, its name, the colour at the same position (or nothing), and the alias that getActivityAliases would produce for it. I also want a lookup that turns an alias back into that entry. Both belong on this class, because it is the only place that knows the reading scheme and the cluster rule for aliases.

For the value type I will use a small record next to MetricProperties, with the name, a nullable boxed colour and the alias. The file already describes metric-only data with a record, so this fits the style. A nullable Integer follows what the class does with mColor, where absence is null and not a sentinel. I am deliberately not reusing ObjIntPair. It has only two slots, and its int slot cannot express a missing colour.

To keep the alias rule in one place, I will pull the body of the lambda in getActivityAliases into a private helper that takes an activity name and the ignoreCluster flag. getActivityAliases then becomes a map over that helper, with the same collector, so its result does not change. The new ordered method calls the same helper, which guarantees that an alias from the list is identical to the corresponding member of the set. The alternative is two copies of the "cp == null || ignoreCluster" expression, and those could drift apart. getUniqueSourceName has the same expression, but it aliases a qualified name and not an activity, so I leave it alone.

The ordered method loops over mActivity by index and picks the colour from mActivityColor when the index is below its size. Otherwise the colour is null. It returns an unmodifiable list. A plain loop into an ArrayList is enough here, and it needs no new import since ArrayList, List and Collections are already imported. I prefer it over an index stream because I want the positional logic to be obvious at a glance.

Take an example. A counter declares activity1="Busy", activity2="Idle" and only activity_color1=16711680. Today getActivity() gives [Busy, Idle], getActivityColor() gives [16711680], and getActivityAliases(false) gives a set of two aliases in no particular order. The new ordered view gives two entries in order: Busy with colour 16711680 and the alias for Busy, then Idle with a null colour and the alias for Idle. If instead there are three colours and two activities, the third colour appears in no entry. It still stays in getActivityColor() for anyone who relies on it.

Duplicates are the other edge case. With activity1="Busy" and activity2="Busy", getActivityAliases returns a set with one alias. The ordered view keeps two entries with the same alias, because it describes the declaration and not the distinct aliases. For the reverse lookup I return the first entry whose alias matches, so the earlier declaration wins. That is the only choice that needs no extra rule, and I will say so in its comment. A lookup for an alias that no activity produces returns null rather than throwing, in line with the other nullable getters on this class.

The lookup also takes ignoreCluster, because the same activity has two possible aliases when the cluster is used for counters. The caller has to pass the value it used when it got the alias. When getClusterProperties(true) is null the flag makes no difference, and both values give the same alias.

Combination already exposes getActivityAliases() as a fixed "include the cluster" view, by passing false. I will add a matching ordered accessor that passes false too, so code that works with combinations does not have to reach into stockCounter and pick the flag again. The list from the counter is already unmodifiable, so no extra wrapper is needed, unlike the set case where the wrapper guards a freshly collected set.

The constructor comment about colours being read independently stays true, but it should now say that the ordered view pairs colours with activities by position. Otherwise a reader might assume a mismatch is an error somewhere. The javadoc of getActivityAliases gets a pointer to the ordered view for callers who need order or duplicates.

Nothing that callers use today changes. getActivity(), getActivityColor() and getActivityAliases(boolean) keep their signatures and results. The third only moves its lambda body into the helper, with the same arguments to CounterRecord.getAlias. The constructor reads the same attributes in the same way, and addAdditionalAttributes writes nothing new, so the stored XML format is untouched. The counters built with the direct constructors have an empty activity list, so their ordered view is empty and every lookup returns null.

A test should pin down several things. First, the order matches the activityN indices. Second, colours pair by position, with null past the end of the colour list. Third, extra colours are ignored in the view and still present in getActivityColor(). Fourth, each alias in the list is contained in getActivityAliases for the same flag, and the set of the list's aliases equals that set. Fifth, duplicate names give two entries, and the lookup returns the first of them. Sixth, the lookup returns null for an unknown alias. Finally, with a counter whose cluster is used for counters, the aliases differ between ignoreCluster true and false, and a lookup only succeeds with the matching flag.

@@ -73,6 +73,14 @@
             return Collections.unmodifiableSet(stockCounter.getActivityAliases(false));
         }
 
+        /** Lists the stock counter's activities in declared order, each with its colour and alias (including the cluster)
+         * @return A non-null, unmodifiable list with one entry per activity
+         * @see StockCounter#getActivities(boolean) */
+        public @NonNull List<@NonNull ActivityInfo> getActivities() {
+            // The counter already returns an unmodifiable list, so no extra wrapper is needed.
+            return stockCounter.getActivities(false);
+        }
+
         /** Retrieves the ID of a counter (based on the family, name, and cluster) using this combination.
          * @return A non-null String.
          * @see StockCounter#getUniqueSourceName(Option, CounterSet, boolean) */
@@ -120,6 +128,12 @@
 
     /** This contains information used only when this counter is for a metric */
     public record MetricProperties(boolean usesCycles, int numEvents, @Nullable CounterSet counterSet) {}
+
+    /** One activity of a counter, paired with its colour and alias.
+     * @param name The activity name, as read from the activityN attribute
+     * @param color The colour from the activity_colorN attribute at the same position, or null when there is none
+     * @param alias The alias of the activity, as computed by {@link CounterRecord#getAlias} */
+    public record ActivityInfo(@NonNull String name, @Nullable Integer color, @NonNull String alias) {}
 
     private static final String ATTR_ACTIVITY = "activity";
     private static final String ATTR_ACTIVITY_COLOR = "activity_color";
@@ -356,7 +370,8 @@
             this.mActivity.add(in.getAttribute(ATTR_ACTIVITY + activityIndex, "#" + activityIndex));
         }
         // Colours are read by the same scheme, independently, so the colour and activity counts
-        // can differ.
+        // can differ. getActivities pairs them by position and gives a null colour to activities
+        // past the end of the colour list.
         for (int colorIndex = 1; in.hasAttribute(ATTR_ACTIVITY_COLOR + colorIndex); ++colorIndex) {
             this.mActivityColor.add(in.getIntegerAttribute(ATTR_ACTIVITY_COLOR + colorIndex));
         }
@@ -501,23 +516,61 @@
      * {@link CounterRecord#getAlias}
      * @param ignoreCluster If false, the cluster name is used; true to ignore the cluster
      * @return a non-null Set of strings (one per activity)
-     * @see #getAllCombinations() */
+     * @see #getAllCombinations()
+     * @see #getActivities(boolean) for the aliases in declared order, without merging */
     public @NonNull Set<@NonNull String> getActivityAliases(final boolean ignoreCluster) {
         // Each activity yields its own alias. Collecting into a set merges activities whose
         // aliases coincide.
         return mActivity.stream()
-                .map(a -> {
-                    final ObjIntPair<String> cp = getClusterProperties(true);
-                    // The cluster ID is included only when the cluster is used for counters and
-                    // ignoreCluster is false.
-                    final Integer cluster = cp == null || ignoreCluster ? null : Integer.valueOf(cp.second);
-                    return CounterRecord.getAlias(getTitle(), a, cluster, getDeviceInstance());
-                })
+                .map(a -> computeActivityAlias(a, ignoreCluster))
                 .collect(Collectors.toSet());
+    }
+
+    /** Lists the activities in the order they were declared, each paired with its colour and alias.
+     * Unlike {@link #getActivityAliases(boolean)}, activities whose aliases coincide stay separate entries.
+     * @param ignoreCluster If false, the cluster name is used; true to ignore the cluster
+     * @return a non-null, unmodifiable list with one entry per activity */
+    public @NonNull List<@NonNull ActivityInfo> getActivities(final boolean ignoreCluster) {
+        // Colours are matched to activities by position. An activity past the end of the colour
+        // list gets a null colour, and colours past the end of the activity list are left out.
+        final @NonNull List<@NonNull ActivityInfo> result = new ArrayList<>(mActivity.size());
+        for (int index = 0; index < mActivity.size(); ++index) {
+            final @NonNull String activity = mActivity.get(index);
+            final Integer color = index < mActivityColor.size() ? Integer.valueOf(mActivityColor.get(index)) : null;
+            result.add(new ActivityInfo(activity, color, computeActivityAlias(activity, ignoreCluster)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Computes the alias of a single activity using {@link CounterRecord#getAlias}
+     * @param activity The activity name
+     * @param ignoreCluster If false, the cluster name is used; true to ignore the cluster
+     * @return a non-null alias */
+    private @NonNull String computeActivityAlias(final @NonNull String activity, final boolean ignoreCluster) {
+        final ObjIntPair<String> cp = getClusterProperties(true);
+        // The cluster ID is included only when the cluster is used for counters and
+        // ignoreCluster is false.
+        final Integer cluster = cp == null || ignoreCluster ? null : Integer.valueOf(cp.second);
+        return CounterRecord.getAlias(getTitle(), activity, cluster, getDeviceInstance());
     }
 
     public @NonNull TIntArrayList getActivityColor() {
         return mActivityColor;
+    }
+
+    /** Finds the first activity whose alias equals the given one
+     * @param alias The alias to look for, as returned by {@link #getActivityAliases(boolean)}
+     * @param ignoreCluster Must match the value used when the alias was computed
+     * @return The matching activity, or null when no activity has that alias */
+    public @Nullable ActivityInfo findActivity(final @NonNull String alias, final boolean ignoreCluster) {
+        // The first match wins, so when two activities share an alias the earlier declaration is
+        // returned, just as getActivityAliases collapses them into a single entry.
+        for (final ActivityInfo info : getActivities(ignoreCluster)) {
+            if (info.alias().equals(alias)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /** Calls {@link #getAllCounterSets()} and {@link #getAllOptions()} and returns that as a stream.
